The local message store can only write messages and answer whether a single message has been read. Nothing can read the stored messages back, count unread or new ones per type, mark a whole type as read, clear the "new" state, or delete one message. The isNew column is filled but never used. A message center needs these to show its list and badge counts from local data. Expired rows (older than the 14-day window) should not show up just because no save has purged them yet.

Today the manager has one write path, saveDeviceMessage, which URL-encodes the JSON into the msg column. It also has a per-message read flag update (setDeviceMsgRead), a per-message read check (checkDeviceMsgIsRead) and a paged bulk delete for type 1. The table defines type, msgid, msg, isRead, isNew and timestamp, but no method ever selects msg or isNew. The store can take messages in but cannot hand them back. The isNew flag is cleared by setDeviceMsgRead and otherwise just sits at its default of 1. Any screen that wants to list stored messages or show a badge has nowhere to ask.

I want to add reads and bulk state changes that belong to the store itself. The reads are: the decoded messages of a type, newest first, with an optional limit; the number of unread messages of a type; and the number of new messages of a type. The state changes are: marking all messages of a type read, clearing the new flag for a type, and deleting a single message by msgid. All of them are public static synchronized, like the existing operations. Each reaches the database through instance.mSQLiteHelper, opens the database per call, catches and prints exceptions the way the other methods do, and closes any cursor and the database in finally.

The purge of expired rows only runs inside saveDeviceMessage. A row stamped before the cutoff therefore stays in the table until the next save. If the reads ignored that, a list opened on the 20th, with no save since the 5th, would still show a message stamped on the 5th at 23:00, even though the next save would delete it. So the reads should apply the same window. The window is defined inline in the delete as datetime('now','localtime','start of day','-14 day'). I am pulling that expression into a private constant, EXPIRY_CUTOFF. The delete then builds exactly the same SQL text as before (EXPIRY_CUTOFF + ">datetime(timestamp)"), and the reads use the complementary condition datetime(timestamp)>=EXPIRY_CUTOFF. With one definition, the purge and the reads cannot drift apart. Rows with a NULL timestamp satisfy neither comparison, just as they escape the purge today. That cannot normally happen, because the column has a default.

Decoding must mirror encoding. saveDeviceMessage uses the one-argument URLEncoder.encode, so the reading side uses the one-argument URLDecoder.decode. Both use the platform default charset, so the round trip is exact. A space is stored as '+' and comes back as a space. A literal '+' is stored as %2B and comes back as '+'. For example, saving the JSON {"t":"a b+c"} stores %7B%22t%22%3A%22a+b%2Bc%22%7D, and queryDeviceMessages returns the original string unchanged. Empty or null msg values are skipped rather than decoded. saveDeviceMsg and saveUserMessage never write one, because both require non-empty JSON.

The list is ordered by timestamp descending, then id descending. That matches how checkDeviceMsgIsRead already treats the newest row as authoritative. The id tie-break keeps messages saved within the same second in insertion order, newest first. A limit of zero or less means no limit. Otherwise " limit n" is appended. The type and limit are ints, so I put them straight into the SQL instead of binding them as strings. That avoids any question of text-versus-integer comparison against the INTEGER type column.

For the counts I add one private helper, queryCount. It takes a where fragment, appends the window condition, runs select count(*) and returns cursor.getInt(0) when the cursor has a first row. On error it returns 0. It is not synchronized itself because only the synchronized public methods call it, and they already hold the class lock. getUnreadCount uses isRead=0, the column's default. checkDeviceMsgIsRead treats any positive isRead as read, and the only values this class writes are 0 and 1. getNewCount uses isNew=1.

setAllDeviceMsgRead(msg_type) sets isRead=1 and isNew=0 for the whole type. That is the bulk form of what setDeviceMsgRead does for one msgid, and it keeps "read implies not new" true. clearDeviceMsgNew(msg_type) only sets isNew=0 where it is still 1. This covers a list being opened: it should drop the "new" badge without claiming the user read each item. Neither update checks the window. Touching expired rows is harmless, because they are about to be purged anyway.

deleteDeviceMsg(msgid) returns early on an empty msgid, as setDeviceMsgRead and checkDeviceMsgIsRead do, and otherwise deletes every row with that msgid. saveDeviceMessage already treats msgid as identifying one logical message, since it deletes rows with the same msgid before inserting, so deleting by msgid is the natural unit. The existing delteDeviceMsgWithOffset keeps its name and behaviour. Callers may rely on it, and its paging is a separate concern.

I considered making the read path return UserCenterMessageWrapper or UserMessage objects instead of JSON strings. That would tie the store to parsing code it does not own, and the two types share the table under different type values anyway. Returning the decoded JSON keeps the store a store and leaves parsing to the callers that already know each shape. Another option was to run the purge at the start of every read so expired rows disappear physically. That would turn reads into writes and lengthen every call, and a filter achieves the same visible result.

No other part of the class changes behaviour. build, saveDeviceMsg, saveUserMessage, the open helper with its upgrade and downgrade paths, closeSQLite and release all stay as they are. The caller that builds the manager and releases it keeps compiling and gets the same results. The new methods share the precondition that build has run, like every existing static method. After release they fail with a caught exception and return an empty list, 0, or nothing, the same way the other static methods behave. The header comment and the schema comment that mention the purge cutoff are updated, because the cutoff is now shared with the reads.

The new imports are java.net.URLDecoder, java.util.ArrayList and java.util.List, all standard library.

A test should save two type-2 messages and one type-1 message. It should then check that queryDeviceMessages(2, 0) returns the two decoded JSON strings newest first, and that queryDeviceMessages(2, 1) returns only the newest. getUnreadCount(2) and getNewCount(2) should both be 2 at first. After setDeviceMsgRead on one msgid both should drop to 1, and after setAllDeviceMsgRead(2) both should be 0 while type 1 keeps its counts. clearDeviceMsgNew should zero the new count but leave the unread count alone. deleteDeviceMsg should remove the message from the list. Finally, a row whose timestamp is set manually to before the cutoff should be missing from both the list and the counts even though it is still in the table, and a JSON string containing spaces, '+' and '%' should round-trip unchanged.

The lines that decide all this are the window condition, the isRead=0 and isNew=1 predicates, and the ordering. The rest is the same open-query-close pattern the class already uses.

@@ -1,5 +1,7 @@
 /*
- * Stores message JSON in a local SQLite table and answers read-state queries on it. build creates
+ * Stores message JSON in a local SQLite table, reads it back decoded per type, counts unread and
+ * new messages, and updates or deletes their state. Reads skip rows older than the same 14-day
+ * cutoff that the save purge uses, even before a save has removed them. build creates
  * the single manager and its open helper, and it must run before any static method, because each
  * of them reaches the database through the static instance. Each save URL-encodes the JSON, then
  * in one transaction removes rows older than 14 days and any copy of the same message before
@@ -20,7 +22,10 @@
 import com.youku.messagecenter.vo.UserCenterMessageWrapper;
 import com.youku.usercenter.vo.UserMessage;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理SQLite. 建数据库 创建表等等
@@ -32,6 +37,11 @@
      * 设备消息表名
      */
     public static final String TABLE_NAME_DEVICE_MSG = "DEVICE_MSG";
+
+    /**
+     * 消息保留期限：本地时间14天前的零点。保存时删除早于它的数据，读取时也不返回早于它的数据
+     */
+    private static final String EXPIRY_CUTOFF = "datetime('now','localtime','start of day','-14 day')";
 
     /**
      * Open helper that creates the message table on first open; release sets it to null.
@@ -100,7 +110,7 @@
             // adding a copy.
             db.beginTransaction();
             //在插入新数据前，删掉14天前的数据以及相同的消息
-            String sql = "delete from " + TABLE_NAME_DEVICE_MSG + " where datetime('now','localtime','start of day','-14 day')>datetime(timestamp) or msg=?" +
+            String sql = "delete from " + TABLE_NAME_DEVICE_MSG + " where " + EXPIRY_CUTOFF + ">datetime(timestamp) or msg=?" +
                     (!TextUtils.isEmpty(msgid) ? " or msgid = ?" : "")
                     + " ;";
             // The argument array must match the placeholders: one argument when msgid is empty,
@@ -143,6 +153,43 @@
             String sql = "update " + TABLE_NAME_DEVICE_MSG + " set isRead=1,isNew=0 where msgid=?;";
 
             db.execSQL(sql, new Object[]{msgid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 将某一类型的消息全部设置为已读
+     */
+    public static synchronized void setAllDeviceMsgRead(int msg_type) {
+        SQLiteDatabase db = null;
+        try {
+            db = instance.mSQLiteHelper.getWritableDatabase();
+            // Like setDeviceMsgRead, marking read also clears isNew, here for every row of the type.
+            String sql = "update " + TABLE_NAME_DEVICE_MSG + " set isRead=1,isNew=0 where type=" + msg_type + ";";
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 清除某一类型消息的新消息标记，不改变已读状态
+     */
+    public static synchronized void clearDeviceMsgNew(int msg_type) {
+        SQLiteDatabase db = null;
+        try {
+            db = instance.mSQLiteHelper.getWritableDatabase();
+            String sql = "update " + TABLE_NAME_DEVICE_MSG + " set isNew=0 where type=" + msg_type + " and isNew=1;";
+            db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -187,6 +234,85 @@
         return result;
     }
 
+    /**
+     * 按类型读取本地消息，最新的在前
+     *
+     * @param msg_type 消息类型
+     * @param limit    最多返回条数，小于等于0时不限制
+     * @return 解码后的消息JSON，出错或没有数据时返回空列表
+     */
+    public static synchronized List<String> queryDeviceMessages(int msg_type, int limit) {
+        List<String> result = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = instance.mSQLiteHelper.getReadableDatabase();
+            // Rows past the cutoff are left out even when no save has purged them yet. Within the
+            // same second the higher id, i.e. the later insert, comes first.
+            String sql = "select msg from " + TABLE_NAME_DEVICE_MSG + " where type=" + msg_type
+                    + " and datetime(timestamp)>=" + EXPIRY_CUTOFF
+                    + " order by timestamp desc, id desc"
+                    + (limit > 0 ? " limit " + limit : "");
+            cursor = db.rawQuery(sql, null);
+            int msgIndex = cursor.getColumnIndex("msg");
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(msgIndex);
+                // The msg column holds URL-encoded JSON, so it is decoded the same way it was encoded.
+                if (!TextUtils.isEmpty(data)) {
+                    result.add(URLDecoder.decode(data));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一类型未读消息的数量
+     */
+    public static synchronized int getUnreadCount(int msg_type) {
+        return queryCount("type=" + msg_type + " and isRead=0");
+    }
+
+    /**
+     * 某一类型新消息的数量
+     */
+    public static synchronized int getNewCount(int msg_type) {
+        return queryCount("type=" + msg_type + " and isNew=1");
+    }
+
+    /**
+     * Counts rows matching the condition within the retention window. Only called from the
+     * synchronized methods above, which already hold the class lock.
+     */
+    private static int queryCount(String where) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = instance.mSQLiteHelper.getReadableDatabase();
+            String sql = "select count(*) from " + TABLE_NAME_DEVICE_MSG + " where " + where
+                    + " and datetime(timestamp)>=" + EXPIRY_CUTOFF;
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
     //按偏移量删除type为1的消息
     public static synchronized void delteDeviceMsgWithOffset(int offset) {
         SQLiteDatabase db = null;
@@ -197,6 +323,27 @@
             String sql = "delete from " + TABLE_NAME_DEVICE_MSG + " where id in (SELECT id FROM " + TABLE_NAME_DEVICE_MSG + "  where type= 1 order by id asc limit " +
                     offset * 100 + " offset  " + offset + ")";
             db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 根据ID删除消息
+     */
+    public static synchronized void deleteDeviceMsg(String msgid) {
+        if (TextUtils.isEmpty(msgid))
+            return;
+        SQLiteDatabase db = null;
+        try {
+            db = instance.mSQLiteHelper.getWritableDatabase();
+            // Every row with this msgid is removed, matching how a save replaces rows by msgid.
+            String sql = "delete from " + TABLE_NAME_DEVICE_MSG + " where msgid=?;";
+            db.execSQL(sql, new Object[]{msgid});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -278,8 +425,8 @@
                 "stage INTEGER" +
                 ")";
         if (TABLE_NAME_DEVICE_MSG.equals(table_name)) {
-            // timestamp defaults to local time, which matches the localtime cutoff used by the
-            // purge in saveDeviceMessage. isRead starts at 0 and isNew at 1.
+            // timestamp defaults to local time, which matches the localtime EXPIRY_CUTOFF used by
+            // the purge in saveDeviceMessage and by the reads. isRead starts at 0 and isNew at 1.
             sql = "CREATE TABLE IF NOT EXISTS " + table_name +
                     " (" +
                     "id INTEGER PRIMARY KEY," +
